Make configureCamera2 describe only the call that is running. Today, when reading the camera fails, CameraConfig keeps the hardware level and sensor orientation of an earlier call. Also, an auto selection flag from an earlier call still forces camera2 after the "auto-cam-selection" entry is gone. A failed read without a session even throws out of the error handling.

After a failed read, hardwareLevel should be null and sensorOrientation the text "null", as for a missing orientation, before the capture camera hears of the error. A missing entry should mean auto selection is off. Without a session, the failure should only be logged.

configureCamera2 reads one camera's characteristics and then decides whether camera2 should be used. Its results go into shared objects: CameraConfig.hardwareLevel, CameraConfig.sensorOrientation and the session's autoCamSelectionEnabled. These objects outlive the call, so every path through the function has to write them. At present some paths do not, and what remains is the answer from an earlier call.

The first gap is in the try block. CameraConfig.hardwareLevel and CameraConfig.sensorOrientation are assigned while the characteristics are being read, so an exception before those assignments leaves both untouched. Meanwhile cam2ConfigStatus, the local holding the same mapping, is still null. The function therefore holds two opposite views of one camera: the local says nothing was detected, while CameraConfig still presents an old level as current.

Take a first call that reads level_full and an orientation of 90, followed by a second call in which getCameraCharacteristics throws. Under the present lines, CameraConfig still says "level_full" and "90" after the second call, although cam2ConfigStatus is null. Under the new lines, the second call leaves hardwareLevel null and sensorOrientation as the text "null". I choose that text because toString on a missing orientation already produces it, so a failed read looks like a camera that reports no orientation, and the field receives no new kind of value.

The second gap is the auto selection flag. It is assigned only when featureConfigs contains "auto-cam-selection", and the comment below that block admits that an older value still applies otherwise. Suppose one call sets the flag to true for level_full, and the next call finds no such entry. Today the flag is still true, so initCam2WithSupportedHWLevel is forced to true even if the "camera2" entry is disabled. With an else branch that sets the flag to false, the "camera2" entry alone decides. This matches how a missing "camera2" entry is treated, since initCam2WithSupportedHWLevel starts as false and simply stays so.

The third gap is in the catch block, which calls cameraUsedForCapture directly on AppSession.getInstance(). A few lines further down, the same function tests that instance against null, so running without a session is an expected state. If the camera read fails in that state, the handler itself throws a NullPointerException and the function never reaches its decision part. I move the report into the existing session block, guarded by a local that records the failure. Without a session the exception is then only logged, and the function carries on.

Moving the report has a second benefit. If it stayed in the catch block while CameraConfig was written afterwards, whatever runs in onCameraError could still read the old level and orientation. With the new order, the failure is logged, CameraConfig is written, and only then is the capture camera told. The call still happens before the camera2 decision, as it does today, so code reacting to the error does not see a later stage of the function than before.

I considered clearing the CameraConfig fields at the top of the function instead. That would be shorter, but every successful call would pass through a moment in which the level is null, and another thread reading CameraConfig could catch it. Collecting the values in locals and publishing them once after the try avoids that. It also makes the second copy of the level mapping unnecessary, because cam2ConfigStatus can feed both CameraConfig.hardwareLevel and the auto selection check, so the two can no longer disagree.

A read that stops halfway needs care. The level is read before the orientation, so an exception at the orientation would leave cam2ConfigStatus filled. Today that local stays null in this case, because its own assignment comes last. I therefore reset it to null in the catch block, which keeps auto selection off after any failed read. The orientation is the last thing read, so its local is still null whenever the catch block runs. A camera whose level is outside the four named ones still maps to null and is not treated as a failure.

One thing still has to be checked: whether any other code sets autoCamSelectionEnabled on the session by itself. The existing comment speaks only of a value from an earlier call, so the flag is probably this function's own output, but an outside writer would now be overridden when the entry is missing. It is also worth checking that readers of sensorOrientation cope with the text "null". They probably do, since a missing orientation already yields it.

Tests should pin down four cases. A successful call followed by a failing one must end with hardwareLevel null and sensorOrientation "null", and onCameraError must observe those values. A call that turns auto selection on, followed by one without the entry, must leave the flag false. A failing call without a session must return normally. Finally, a plain successful call must publish the same level and orientation as it does now, for example "level_limited" and "270".

@@ -221,13 +221,19 @@
     /**
      * Reads one camera's hardware level and sensor orientation into CameraConfig, then decides
      * between camera1 and camera2. With cam2Enabled it asks LogUtil for camera index 1 and falls
-     * back to index 0 when that gives null; without it, index 0 is used directly. An exception is
-     * logged and reported to the session's capture camera. That leaves cam2ConfigStatus null,
-     * which turns auto selection off below.
+     * back to index 0 when that gives null; without it, index 0 is used directly. The level, the
+     * orientation and the session's auto selection flag never carry over from an earlier call. An
+     * exception is logged and, when a session exists, reported to its capture camera. It leaves
+     * hardwareLevel null and sensorOrientation as the text "null", and the null level turns auto
+     * selection off below.
      */
     @JvmStatic
     fun configureCamera2(context: Context, cam2Enabled: Boolean) {
+        // The camera's values are collected in locals and published together after the try, so a
+        // failed read cannot leave an earlier camera's values in CameraConfig.
         var cam2ConfigStatus: String? = null
+        var sensorOrientation: Int? = null
+        var cameraReadFailed = false
         try {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameraIdClient: String? = if (cam2Enabled) LogUtil.getCameraId(manager, 1) else null
@@ -237,18 +243,6 @@
             )
             // Only the four named levels are mapped; any other reported level gives null. The !!
             // throws when the key is absent, and that lands in the catch.
-            CameraConfig.hardwareLevel = when (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!) {
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> ("level_full")
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> ("level_limited")
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> ("level_3")
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> ("level_legacy")
-                else -> null
-            }
-            // A missing orientation becomes the text "null", because toString on a null Kotlin
-            // value does not throw.
-            CameraConfig.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).toString()
-            // Same mapping as hardwareLevel, kept in a local so the auto-selection check below can
-            // compare it with the configured camera levels.
             cam2ConfigStatus = when (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!) {
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> ("level_full")
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> ("level_limited")
@@ -256,15 +250,27 @@
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> ("level_legacy")
                 else -> null
             }
+            // Read last, so the local is still null whenever the catch below runs.
+            sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
         } catch (e: Exception) {
             Log.e("co.hyperverge.hypersnapsdk.f.i", LogUtil.getErrorMessage(e))
-            val cameraUsedForCapture = AppSession.getInstance().cameraUsedForCapture(context)
-            cameraUsedForCapture.onCameraError()
-        }
+            // A read that stopped after the level must not count as a detected camera.
+            cam2ConfigStatus = null
+            cameraReadFailed = true
+        }
+        // Written on every call, also after a failed read. A missing orientation becomes the text
+        // "null", because toString on a null Kotlin value does not throw.
+        CameraConfig.hardwareLevel = cam2ConfigStatus
+        CameraConfig.sensorOrientation = sensorOrientation.toString()
         // Starts false. The "camera2" feature entry sets it from its enable flag, and auto
         // selection can then force it to true.
         var initCam2WithSupportedHWLevel = false
         if (AppSession.getInstance() != null) {
+            // Reported only now, so the capture camera finds CameraConfig already up to date.
+            if (cameraReadFailed) {
+                val cameraUsedForCapture = AppSession.getInstance().cameraUsedForCapture(context)
+                cameraUsedForCapture.onCameraError()
+            }
             val featureCamera2 = HashMap<String, Boolean>()
             if (AppSession.getInstance().featureConfigs != null && AppSession.getInstance().featureConfigs.containsKey("camera2")) {
                 initCam2WithSupportedHWLevel = AppSession.getInstance().featureConfigs["camera2"]!!.isShouldEnable
@@ -279,9 +285,12 @@
                     featureConfig!!.isShouldEnable && !cam2ConfigStatus.isNullOrEmpty() && featureConfig.cameraLevels.contains(
                         cam2ConfigStatus
                     )
-            }
-            // This reads the session's flag, so a value left from an earlier call still applies
-            // when the "auto-cam-selection" entry is missing.
+            } else {
+                // Without the entry auto selection is off, just as a missing "camera2" entry
+                // leaves initCam2WithSupportedHWLevel false.
+                session.autoCamSelectionEnabled = false
+            }
+            // Both branches above set the session's flag, so it always belongs to this call.
             if (session.autoCamSelectionEnabled) {
                 initCam2WithSupportedHWLevel = true
             }
